Replace and modify notifications show only the new price, so a user deciding whether to accept a change cannot see what the price was before or how far it moved. The message often carries the previous price, and the class can already read it, but no column exposes it. The notification row should offer two more columns: the previous price and the signed change from it to the current price. Both should be formatted the same way as the existing price column. Rows without a previous price should show an empty cell rather than zero.

Today getValue switches on a column id. It handles five negative ids (-100 to -104) for columns that no message field backs. It has explicit cases for a handful of field ids, and every other id falls through to the default branch, which calls findField and uses the field's toString. The price column, id 61, is the one numeric column that gets special formatting. It calls getPriceBase (field 350, or 22 when absent) and getServerPriceBase (the symbol's server price base, when OEUtil finds symbol data). Then it passes the price and both bases to NumberFormatUtil.roundDoubleToDollarDisplay.

The class already has getOldPrice, which reads field 795 and returns 0.0 when the field is absent. Nothing in getValue uses it, so the previous price exists on the message but no column can show it. If a table asked for a column id like -105 today, the default branch would call findField(-105). That almost certainly returns null, so the cell would just be "". The gap is simply that no id maps to the old price or to the movement from it.

I want two new negative column ids, placed right after NOTIFY_REJECT_ID: -105 for the previous price and -106 for the change. They have to be negative for the reason the existing comment gives. A positive id could collide with a real field id and shadow the default findField path. Neither -105 nor -106 matches any case currently in the switch. These ids are public constants so a column definition can refer to them. The column metadata that pairs the existing negative ids with titles probably lives elsewhere and will need matching entries there before the columns appear in a table. That part is outside this class.

Formatting is the part most likely to drift if I copy it. Case 61 currently declares priceBase and serverPriceBase as locals at the top of getValue, with placeholder values of 22 and -1. The comment explains that only case 61 uses them and that case 61 overwrites both. That case also assigns value = getPrice() and then immediately overwrites it. If I add two more price columns, I would need the same three-step sequence three times. So I am pulling it into a private formatPrice(double) helper. It calls getPriceBase, then getServerPriceBase, then roundDoubleToDollarDisplay with the server base first and the message base second, which is the same argument order case 61 uses now. Case 61 becomes a single call to formatPrice(getPrice()). The top-of-method locals and the comment about them go away, because nothing uses them any more.

The alternative would be to keep case 61 as it is and write the new cases with their own inline calls. That would leave three copies of the base lookup to keep in sync, and the placeholder locals would stay misleading. Routing all three columns through one helper guarantees that the old price, the change and the current price all use the same bases. The message's own base cannot differ across a single row anyway, because it comes from the same stored, immutable message.

For the empty-cell requirement I need to tell "field absent" apart from "old price is zero", and getOldPrice cannot do that because it returns 0.0 in both cases. I am adding a public hasOldPrice that checks whether orderMessage.getDouble(795) is non-null. getOldPrice already makes the same call, so no new kind of access is involved. Both new getValue cases are guarded by hasOldPrice, and when it is false value stays at its initial "". So a plain new-target notification without field 795 shows blank cells, not a formatted zero for the old price or the whole current price as the "change".

For the change itself I am adding a public getPriceChange that returns getPrice() minus getOldPrice(), and returns 0.0 when hasOldPrice is false. Without that guard, a missing old price would make the change equal to the full current price, which is wrong. Making the method public follows the pattern of getPrice and getOldPrice, so other code, such as a renderer that wants to colour rising and falling rows, can use the raw number without parsing display text. I am also adding an isPriceChanged convenience method that is true only when there is an old price and the difference is non-zero.

Display of the change needs an explicit sign. A bare magnitude would not tell the user which way the price moved. I do not want to rely on how roundDoubleToDollarDisplay renders negative numbers, especially with fractional price bases where the output is probably not plain decimal. So getFormattedPriceChange formats the absolute value through formatPrice and adds "+" or "-" itself. A change of exactly zero gets no sign and is formatted as formatPrice(0.0), so it looks like a zero in the same style as the price column.

Here is an example. Take a replace request, message ID 782, with price 10.50 in field 61, old price 10.25 in field 795, and no field 350. Today getValue(61) shows the formatted 10.50, and getValue(-105) and getValue(-106) both fall to the default branch and give "". With the new code, getValue(61) is unchanged. getValue(-105) gives the same text that column 61 would give for 10.25. getValue(-106) gives "+" followed by the column-61 style rendering of about 0.25. If field 795 held 10.75 instead, the change would be "-" followed by the rendering of about 0.25.

Here is a second example. A target-maintenance message, ID 36952, carries a price in field 61 but no field 795. Today and after the change, both new ids give "". hasOldPrice is false, so neither case assigns anything, getPriceChange returns 0.0, and isPriceChanged returns false.

The edge cases involve floating point. When the old and new prices are the same double, the subtraction is exactly 0.0 and the cell shows an unsigned zero. For prices that differ, the difference can carry tiny binary error, for example 10.1 minus 10.0. Because I format the magnitude through the same rounding routine as the price itself, that error is rounded away in the display, and the sign still comes from the true direction of movement. getServerPriceBase calls OEUtil once per formatPrice call, so a row now does that lookup per price column rather than once. That matches what case 61 already does for its one column, and it keeps the helper simple.

A few comments have to follow the change. The class header says getValue maps ids to display values and uses negative ids for unbacked columns. I am adding that two of those columns show the previous price from field 795 and the signed change. The comment inside getPriceBase says getValue passes its value as the display price base. After this change, formatPrice passes it, for every price column, so I am updating that sentence. The comment above case 61 about the two bases is still accurate and stays.

Tests should pin down several things. getValue(61) produces exactly what it did before for a message with and without field 350. getValue(-105) and getValue(-106) return "" when field 795 is absent. A higher old price yields a leading "-" and a lower one a leading "+". Equal prices yield the unsigned zero rendering. isPriceChanged is false both for equal prices and for a missing old price. getPriceChange should also be checked for returning 0.0, not the full current price, when field 795 is absent.

@@ -3,7 +3,9 @@
  * ImmutableOrderMessage copy and classifies it once into a NotifyDescription: cancel, replace,
  * new, canceled, pending modify, pending cancel, or plain modify. getValue maps column ids to
  * display values read from that stored message, and uses negative ids for columns that no message
- * field backs. sendAcceptMessage, sendRejectMessage and sendRejectAndRemove send responses through
+ * field backs. Two of those columns show the previous price from field 795 and the signed change
+ * from it to the current price, formatted like the price column, and stay empty when the message
+ * has no previous price. sendAcceptMessage, sendRejectMessage and sendRejectAndRemove send responses through
  * OEServerConnection or TargetUtil and set the accepted and removed flags, which isAccepted,
  * isRemoved and compareTo read. Field helpers return "", 0 or 0.0 when a field is missing, so
  * display code never gets null.
@@ -54,6 +56,12 @@
     public static final int NOTIFY_MANAGE_ID = -102;
     public static final int NOTIFY_INSTRUCTIONS_ID = -103;
     public static final int NOTIFY_REJECT_ID = -104;
+    /**
+     * Price columns for messages that carry a previous price in field 795. Both give "" when the
+     * field is absent, so rows without an old price show an empty cell rather than a zero.
+     */
+    public static final int NOTIFY_OLD_PRICE_ID = -105;
+    public static final int NOTIFY_PRICE_CHANGE_ID = -106;
 
     public static final String NOTIFY_ACCEPTED_STATE_CHANGED = "notify.accepted.state.changed";
     public static final String NOTIFY_SYMBOL_CHANGED = "notify.symbol.changed";
@@ -161,11 +169,8 @@
 
     @Override
     public Object getValue(final int id) {
-        // An unknown id whose field is absent yields "". priceBase and serverPriceBase are only
-        // used by case 61, which overwrites both before using them.
+        // An unknown id whose field is absent yields "".
         Object value = "";
-        int priceBase = 22;
-        int serverPriceBase = -1;
 
         switch (id) {
             case NOTIFY_EVENT_TYPE_ID:
@@ -190,6 +195,19 @@
                 value = this;
                 break;
 
+            // The previous price and the change from it are formatted like column 61. Both stay ""
+            // when the message has no field 795.
+            case NOTIFY_OLD_PRICE_ID:
+                if (hasOldPrice()) {
+                    value = formatPrice(getOldPrice());
+                }
+                break;
+            case NOTIFY_PRICE_CHANGE_ID:
+                if (hasOldPrice()) {
+                    value = getFormattedPriceChange();
+                }
+                break;
+
             // Id 112 does not show field 112 directly: getChangeTimeField picks the later of
             // fields 110 and 112.
             case 112:
@@ -200,11 +218,7 @@
             // 350, or 22 when absent).
             case 61:
 
-                value = getPrice();
-                priceBase = getPriceBase();
-                serverPriceBase = getServerPriceBase();
-
-                value = NumberFormatUtil.roundDoubleToDollarDisplay(getPrice(), serverPriceBase, priceBase);
+                value = formatPrice(getPrice());
                 break;
 
             case 22:
@@ -461,6 +475,32 @@
         }
 
         return oldPrice;
+    }
+
+    /**
+     * True when the message carries a previous price in field 795. getOldPrice gives 0.0 both for
+     * a missing field and for a stored zero, so this is the way to tell them apart.
+     */
+    public boolean hasOldPrice() {
+        return orderMessage.getDouble(795) != null;
+    }
+
+    /**
+     * The current price minus the previous one. Gives 0.0 when field 795 is absent, so a missing
+     * old price is never reported as a change equal to the whole current price.
+     */
+    public double getPriceChange() {
+        if (!hasOldPrice()) {
+            return 0.0;
+        }
+        return getPrice() - getOldPrice();
+    }
+
+    /**
+     * True only when the message has a previous price and it differs from the current price.
+     */
+    public boolean isPriceChanged() {
+        return hasOldPrice() && getPriceChange() != 0.0;
     }
 
     public String getCurrency() {
@@ -714,14 +754,45 @@
     }
 
     /**
+     * Formats a price for display with the same bases that column 61 uses: the server price base
+     * and the message's own base.
+     *
+     * @return String the display text
+     */
+    private String formatPrice(final double price) {
+        final int priceBase = getPriceBase();
+        final int serverPriceBase = getServerPriceBase();
+
+        return NumberFormatUtil.roundDoubleToDollarDisplay(price, serverPriceBase, priceBase);
+    }
+
+    /**
+     * Formats getPriceChange with an explicit sign. The magnitude goes through formatPrice, so the
+     * change uses the same price bases as the price itself, and a zero change has no sign.
+     *
+     * @return String the signed display text
+     */
+    private String getFormattedPriceChange() {
+        final double change = getPriceChange();
+
+        if (change > 0.0) {
+            return "+" + formatPrice(change);
+        } else if (change < 0.0) {
+            return "-" + formatPrice(-change);
+        }
+
+        return formatPrice(0.0);
+    }
+
+    /**
      * Returns the price base
      *
      * @return int
      */
     private int getPriceBase() {
 
-        // Uses field 350 when present and 22 otherwise. getValue passes this value as the display
-        // price base.
+        // Uses field 350 when present and 22 otherwise. formatPrice passes this value as the
+        // display price base for every price column.
         int priceBase = 22;
         final OEFieldLong priceBaseField = orderMessage.getLong(350);
 
